While the member profile is being refreshed, the user sees one progress message that never changes, however long the refresh takes. On a slow connection this looks like a hang. After several seconds, tell the user that loading is slow but still under way, without abandoning the refresh.

The profile action puts `textSummary` into `message`, starts `refreshProfile(true)` and then suspends in `fullProfile.join()`. Nothing in this coroutine touches `uiState` between the start of the job and its completion. A refresh that takes thirty seconds therefore gets the same feedback as one that takes half a second, and the user cannot tell a slow refresh from a stuck one.

I bound a first wait with `withTimeoutOrNull` and keep the existing `join()` after it. The limit has to apply to the wait and not to the work: cancelling a suspended `join()` does not cancel the job being joined, so the refresh carries on. Giving up after the limit would be simpler, but the state would then be read before the refresh has set its outcome. A separate ticker coroutine would also work, but it would have to be cancelled on every exit. Eight seconds is my own choice of threshold, so it goes into a named constant.

With a job that finishes after 2 seconds, both the present and the new code go from the progress text straight on to the state read. With a job that takes 20 seconds, the present code leaves `message` alone for all 20 seconds. The new code writes "会员权益读取较慢，请稍候…" at 8 seconds and still resumes at 20. If the job completes right at the limit, the slow notice may appear briefly before the code continues, which is harmless. The second `join()` returns at once when the job is already complete.

The slow notice goes through a compare-and-set loop on `v1`, like the first message, and changes only `message`, so a `refreshMessage` set by the refresh survives. Like that first write, it replaces whatever `message` holds at that moment. If the calling coroutine is cancelled, the bounded wait still throws, as `join()` does. A test with virtual time should pin down three things: no slow notice for a 2-second job, the notice at 8 seconds for a 20-second job, and that the longer job is not cancelled.

@@ -8,6 +8,10 @@
 package app.player.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a profile refresh may run before the user is told that it is slow. */
+private const val SLOW_PROFILE_REFRESH_MS = 8_000L
 
 /**
  * Coroutine bodies for the account and settings actions of [AppViewModel]; [variant] selects
@@ -43,6 +47,18 @@
                         val newValue = oldValue.copy(message = textSummary, refreshMessage = null)
                     } while (!v1.compareAndSet(oldValue, newValue))
                     val fullProfile = viewModel.refreshProfile(true)
+                    // The limit ends only this first wait; the refresh job itself keeps running.
+                    val finishedInTime = withTimeoutOrNull(SLOW_PROFILE_REFRESH_MS) {
+                        fullProfile.join()
+                        true
+                    } ?: false
+                    if (!finishedInTime) {
+                        do {
+                            val oldValue = v1.value
+                            val slowNotice = "会员权益读取较慢，请稍候…"
+                            val newValue = oldValue.copy(message = slowNotice)
+                        } while (!v1.compareAndSet(oldValue, newValue))
+                    }
                     // Suspends until the refresh job completes, so the state read below reflects
                     // its outcome.
                     fullProfile.join()
